Code that reads SVD attributes has no way to ask whether a modifiedWriteValues or readAction text is one of the allowed spellings. Today every caller has to compare the text by hand against each constant, which is easy to get wrong with nine mixed-case values. We want an exact, case-sensitive check for each of these two fields, so that invalid or misspelled values can be caught when a description is read.

The class keeps the allowed spellings of several enumerated SVD fields as public static strings in nested classes, and its header comment says these classes have no behaviour. For modifiedWriteValues there are nine values, `ONE_TO_CLEAR` through `MODIFY`, in camel case such as "oneToClear" and "zeroToToggle". For readAction there are four, ending in "modifyExternal". Code that meets one of these attributes can only check it by chaining equality tests against the constants. That is verbose, and it is easy to leave out a value or to compare the wrong class's list. The comment in `ModifiedWriteValuesType` already warns that CLEAR, SET and MODIFY share their strings with `ReadActionType`, so a value alone does not say which field it belongs to. The check has to be tied to the field being read, not done against some global pool of strings.

I plan to give each of the two classes its own `isValid(String)` that returns true only when the text equals one of that class's constants. One shared helper over every string in the file would blur the distinction the comment warns about, because "modifyExternal" would then pass as a modifiedWriteValues value. A per-class method keeps the answer scoped to one field. I build the array of candidates from the fields inside the method, not as a separate static array. The fields are public and not final, so a static copy could drift from them. Reading them at call time keeps the check in step with whatever the constants hold.

The comparison uses `String.equals`, so it is exact and case-sensitive, matching the header's statement about exact spellings. Null returns false rather than throwing, since a missing attribute is simply not a valid value. Under the current lines there is no check at all. With the new lines, `ModifiedWriteValuesType.isValid("oneToClear")` is true, while `isValid("OneToClear")` and `isValid("one-to-clear")` are false. "modifyExternal" gives false for `ModifiedWriteValuesType` and true for `ReadActionType`. "clear" is true for both, which is correct because both fields allow it. The javadoc says so, so that a true result is not read as identifying the field.

The header comment claims the nested classes have no behaviour, and that stops being true, so I reword it to say that these two classes offer the check. The other nested classes stay untouched. `AccessType`, `EndianType` and the others could get the same method later, but one field-overlap problem the file itself points out sits between these two classes, so I keep the scope there. No existing name or value changes, so anything that reads the constants today behaves exactly as before.

A test should check every constant of each class against its own `isValid` and expect true. It should expect false for a wrong-case variant, for the empty string and for null. It should also check the cross cases: "modifyExternal" rejected by `ModifiedWriteValuesType`, "oneToSet" rejected by `ReadActionType`, and "set" accepted by both.

@@ -1,7 +1,7 @@
 /*
  * Groups the allowed text values of several enumerated SVD fields, one nested class per field, as
- * exact case-sensitive spellings. Each nested class only holds public static strings and has no
- * behaviour.
+ * exact case-sensitive spellings. Each nested class holds public static strings; the classes for
+ * modifiedWriteValues and readAction also offer an exact check of a text against their values.
  */
 package fr.ac6.mcu.ide.core.svd;
 
@@ -56,6 +56,23 @@
 		public static String CLEAR = "clear";
 		public static String SET = "set";
 		public static String MODIFY = "modify";
+
+		/**
+		 * Tells whether the given text is one of the modifiedWriteValues spellings above, compared
+		 * exactly (case-sensitive). Returns false for null. A true result does not rule out that the
+		 * text is also a readAction value.
+		 */
+		public static boolean isValid(String value) {
+			if (value == null)
+				return false;
+			String[] allowed = { ONE_TO_CLEAR, ONE_TO_SET, ONE_TO_TOGGLE, ZERO_TO_CLEAR, ZERO_TO_SET,
+					ZERO_TO_TOGGLE, CLEAR, SET, MODIFY };
+			for (String candidate : allowed) {
+				if (value.equals(candidate))
+					return true;
+			}
+			return false;
+		}
 	}
 
 
@@ -66,6 +83,21 @@
 		public static String SET = "set";
 		public static String MODIFY = "modify";
 		public static String MODIFY_EXTERNAL = "modifyExternal";
+
+		/**
+		 * Tells whether the given text is one of the readAction spellings above, compared exactly
+		 * (case-sensitive). Returns false for null.
+		 */
+		public static boolean isValid(String value) {
+			if (value == null)
+				return false;
+			String[] allowed = { CLEAR, SET, MODIFY, MODIFY_EXTERNAL };
+			for (String candidate : allowed) {
+				if (value.equals(candidate))
+					return true;
+			}
+			return false;
+		}
     }	
 	
 	// usage
